When connecting to the OLV Manager fails, both failures give the same text. It contains a raw "{0}", runs two sentences together and mentions an exception cause even when none exists. Each message should be readable and say which step failed, keeping error code 1010.

Both failure branches in init build the same 1010 message, and that text fits neither well. It contains "URL {0}", but neither constructor call passes a value for the placeholder. The two string pieces also join without a space. If connect returns null, the text therefore reads "Connection to the remote OLV Manager URL {0} failed", and further on "are correct.Check exception cause and logs for more details." No exception is passed in that branch, so the reader is sent to look for a cause that isn't there.

I want each branch to say what it actually knows. With a null connection, the new text says that no connection to the remote OLV Manager could be obtained, and points only to the logs. If the version request throws, for instance because the manager rejects the credentials, the new text says that the product version could not be read. It still points to the exception cause, which that branch does pass along. The advice about version 4.2, the service URL and the credentials remains useful in both cases, so I keep it word for word.

Filling the placeholder with the real URL would be more helpful, but init has no URL at hand here, and I don't want to rely on an exception constructor that takes message arguments without knowing that one exists. Appending the SDK exception's own message is another option. It is already available through the cause and the log entry, so repeating it would only make the text longer. Dropping the placeholder is the honest choice.

The code, the exception type and the conditions for throwing stay as they are, so SyncManagerImpl, which calls init and cleanup, needs no change. It still has to be checked that nothing matches on the old wording or substitutes the placeholder later. A test should pin down that both messages are free of "{0}", that they differ, that both carry 1010, and that only the version failure mentions and has a cause.

@@ -36,10 +36,11 @@
 
 		olv_api = OLVManagerConnection.getInstance().connect();
 		if (olv_api == null) {
-
+			// no exception is at hand here, so the message points to the logs only
 			throw new EMOLVCommunicationServiceException(1010,
-					"Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct."
-							+ "Check exception cause and logs for more details.");
+					"Error while performing the operation: No connection to the remote OLV Manager could be obtained. "
+							+ "Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct. "
+							+ "Check the logs for more details.");
 		}
 		// querying the product version also verifies that the connection is usable
 		try {
@@ -51,9 +52,11 @@
 			olvMgrVersion = versionString;
 		} catch (Exception exception) {
 			_log.error("Failed to query the OLV Manager product version", exception);
+			// a connection object exists, but the manager gave no usable answer through it
 			throw new EMOLVCommunicationServiceException(1010,
-					"Error while performing the operation: Connection to the remote OLV Manager URL {0} failed. Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct."
-							+ "Check exception cause and logs for more details.", exception);
+					"Error while performing the operation: The product version could not be read from the remote OLV Manager. "
+							+ "Ensure that the OLV Manager version is 4.2 or greater and the service URL and the credentials are correct. "
+							+ "Check the exception cause and the logs for more details.", exception);
 		}
 	}
 
